The in-memory registry treats every branch name as a flat, unrelated key, which does not behave like the registry it stands in for. Setting a value under "Top\Mid\Leaf" leaves "Top" and "Top\Mid" nonexistent, so getall or delete on them fails. Deleting a branch leaves its sub-branches behind, and their entries can still be read with get. Branches should behave as a hierarchy. Setting into a branch should make its missing ancestors exist. Deleting a branch should take everything beneath it along with it. Code ported against the real registry relies on both behaviours.

The class keeps one static table, `branches`, that maps a branch name to a case-insensitive map of entries. Every action in `doStartTag` looks up `branch` in that table as a single opaque string. Because of that, "Top", "Top\Mid" and "Top\Mid\Leaf" have nothing to do with each other, even though the backslash-separated names and the class's own description as a stand-in for the Windows registry clearly mean a path hierarchy.

Two behaviours follow that differ from a registry. First, `set` creates only the exact branch it is given. If I set entry "x" to "1" in "Top\Mid\Leaf" on an empty table, the table then holds exactly one key, "Top\Mid\Leaf". A following getall on "Top\Mid" finds `b == null` and throws `RegistryException("Top\Mid")`, and a delete of "Top" throws `RegistryException("Top")` as well. Second, a delete without an entry calls `branches.remove(branch)` and nothing else. If "A" and "A\B" were both set, deleting "A" leaves "A\B" with all its entries, and a get of "A\B" and "x" still returns the stored value.

The fix needs to cover both sides, and I want to keep it local to this class. For `set`, when the branch is missing, I create it through a small static helper that walks the backslashes in the path and puts an empty case-insensitive map for every prefix that is not yet in the table. I skip a prefix when the backslash sits at position 0 or right after another backslash. Those would be branches whose last name is empty, from a leading or doubled separator, and creating them would only litter the table. The helper returns the new branch map, so the entry handling after it (`b.put(entry, value == null ? "" : value)` and the no-entry case that only creates the branch) stays exactly as it is.

For `delete`, I considered scanning the whole table for keys that start with the branch name. But the table is already a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character and compares lexicographically, so every key that starts with "Path\" in case-insensitive terms sorts in one contiguous run beginning at `tailMap("Path\")`. I therefore walk that tail view and stop at the first key whose prefix does not match under `regionMatches(true, ...)`. Each match is removed through the view's iterator, and removal on a TreeMap sub-map view writes through to the table. To reach `tailMap` without casts, I change the private field's declared type from `Map` to `TreeMap`. Nothing outside the class can see the field, so no caller is affected. The `Map` import is still used by `variables` and the local `b`.

Appending the backslash to the prefix matters. Deleting "A" must remove "A\B" and "a\b\c" but not "AB". Matching on "A\" instead of "A" gives exactly that, and the case-insensitive comparison means "a\B" falls under "A" just as the table already treats "a" and "A" as one branch.

The `RegistryException` thrown when deleting a missing branch stays. With ancestors created on every set, a branch that is absent can no longer have descendants in the table, except under the prefixes with an empty last name that the helper skips. A delete of "A\B" already removes everything under "A\B" as well, so no delete leaves orphans under a missing name. Deleting a single entry (`entry != null`) is unchanged and still uses `b.remove(entry)`.

getall keeps listing only the entries of the branch itself, each with type "STRING". I deliberately do not add sub-branches as "KEY" rows. RegistryHelper runs getall with type "any" on its client-variable branch and reads the resulting query, and extra rows would change what it sees. What does change is that getall on a branch that only exists as an ancestor now gives an empty query instead of throwing. The comment above the loop needs to say so, and it needs to say that sub-branches are not listed. The file header and the field's doc comment also need a sentence on the hierarchy and on why the sorted table makes the descendant walk valid.

Messages are untouched. get still throws with `branch + "\\" + entry`, and getall and delete still throw with `branch`, both using the name as the caller passed it. Both helpers run only inside the existing `synchronized (branches)` block, and I note that requirement in their comments, because neither takes the lock itself.

The callers that use this class keep their results. RegistryHelper's branch gains ancestor branches it never reads, its deletes of single entries behave as before, and its sets still land in the same map under the same entry names.

Tests should pin down several cases. After a set into "Top\Mid\Leaf", getall on "Top" and on "Top\Mid" returns an empty query instead of throwing. After setting "A" and "A\B", deleting "A" makes a get of "A\B" and "x" throw `RegistryException` with message "A\B\x". Deleting "a" removes "A\B" too. Deleting "A" leaves a sibling "AB" in place. Deleting an entry in "A" leaves "A\B" alone. A leading backslash in a branch name creates no empty-named branch.

@@ -1,8 +1,10 @@
 /*
  * Keeps registry branches as case-insensitive maps of string entries in one static table shared by
- * every instance in the process. Setters fill in the tag's attributes, and doStartTag carries out
- * the action while holding a lock on that table. get and getall put their result into this
- * instance's variables map under name, where getVariable reads it back.
+ * every instance in the process. Branch names are backslash-separated paths: setting into a branch
+ * creates its missing ancestors, and deleting a branch takes its sub-branches with it. Setters fill
+ * in the tag's attributes, and doStartTag carries out the action while holding a lock on that
+ * table. get and getall put their result into this instance's variables map under name, where
+ * getVariable reads it back.
  */
 package coldfusion.runtime;
 
@@ -21,9 +23,10 @@
 {
     /**
      * Branch names and entry names both compare ignoring case, so "Key\Sub" and "KEY\SUB" are the
-     * same branch.
+     * same branch. The table is sorted, so all sub-branches of "Key" (named "Key\...") lie in one
+     * run of keys starting right after "Key\".
      */
-    private static final Map branches = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    private static final TreeMap branches = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     private NeoPageContext pageContext;
     private String action;
@@ -56,7 +59,9 @@
             {
                 if (b == null)
                     throw new RegistryException(branch);
-                // Every entry is reported with type STRING, in case-insensitive order of its name.
+                // Every entry of the branch itself is reported with type STRING, in case-insensitive
+                // order of its name; sub-branches are not listed. A branch that only exists as the
+                // ancestor of another has no entries and gives an empty result.
                 QueryTable q = new QueryTable(new String[] { "entry", "type", "value" });
                 for (Iterator it = b.entrySet().iterator(); it.hasNext();)
                 {
@@ -75,11 +80,10 @@
             }
             else if ("set".equalsIgnoreCase(action))
             {
+                // Creating a branch also creates each missing ancestor, as the registry does, so
+                // setting into "A\B\C" makes "A" and "A\B" exist for getall and delete.
                 if (b == null)
-                {
-                    b = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-                    branches.put(branch, b);
-                }
+                    b = createBranch(branch);
                 // With no entry, set only creates the branch; a null value is stored as an empty
                 // string.
                 if (entry != null)
@@ -89,9 +93,10 @@
             {
                 if (b == null)
                     throw new RegistryException(branch);
-                // A delete without an entry removes the whole branch with all its entries.
+                // A delete without an entry removes the whole branch with all its entries and all
+                // of its sub-branches, so nothing under it stays reachable by get.
                 if (entry == null)
-                    branches.remove(branch);
+                    removeBranch(branch);
                 else
                     b.remove(entry);
             }
@@ -100,4 +105,44 @@
         }
         return 0;
     }
+
+    /**
+     * Creates the branch named path, and every ancestor of it that does not exist yet, and returns
+     * the new branch's map. Ancestors are the prefixes of path that end just before a backslash; a
+     * prefix whose last name is empty, from a leading or doubled backslash, is skipped.
+     * Must be called while holding the lock on branches.
+     */
+    private static Map createBranch(String path)
+    {
+        for (int i = path.indexOf('\\'); i >= 0; i = path.indexOf('\\', i + 1))
+        {
+            if (i == 0 || path.charAt(i - 1) == '\\')
+                continue;
+            String ancestor = path.substring(0, i);
+            if (!branches.containsKey(ancestor))
+                branches.put(ancestor, new TreeMap(String.CASE_INSENSITIVE_ORDER));
+        }
+        Map b = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        branches.put(path, b);
+        return b;
+    }
+
+    /**
+     * Removes the branch named path together with every sub-branch, that is every branch whose
+     * name starts with path followed by a backslash, compared ignoring case. Those names sort
+     * together right after that prefix, so the walk stops at the first name that does not share it.
+     * Must be called while holding the lock on branches.
+     */
+    private static void removeBranch(String path)
+    {
+        branches.remove(path);
+        String prefix = path + "\\";
+        for (Iterator it = branches.tailMap(prefix).keySet().iterator(); it.hasNext();)
+        {
+            String key = (String) it.next();
+            if (!key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                break;
+            it.remove();
+        }
+    }
 }
